In the train sort menu, tapping a row changes the stored sort but leaves the radio mark on the old row for as long as the menu stays open. The check should move to the tapped row at once, and the listener should still hear about every tap.

The link between a row's position, its icon and its sort is also spelled out separately in several places that must agree by hand. It should be stated once. A label in array_train_sort with no sort behind it should be left out of the menu instead of crashing it.

The menu's meaning rests on position, and that meaning is written down three times. The iconIds array says which drawable belongs to rows 0, 1 and 2, the if chain in getView says which sort each of those positions stands for when deciding the check, and the switch in selectSort says it again in the opposite direction. The comment in selectSort admits this, asking that the mapping stay in step with the checks and with the order of array_train_sort.

The visible fault is in selectSort. It assigns sortType and then calls the listener if there is one, but nothing tells the list that a row's appearance has changed. The radio state is only computed while a row is being bound, so the old row stays checked until something else causes a rebind. A screen that closes the menu on selection would hide this, but the adapter should not depend on that.

Take a menu opened with sortByDepartTime, where the user taps row 2. Today the switch sets sortType to sortByDuration and the listener receives sortByDuration, yet row 0 still carries the check and row 2 does not. With the new code the tap passes sortByDuration, sees that it differs from sortByDepartTime, stores it and calls notifyDataSetChanged. On the following bind row 0 compares unequal and row 2 compares equal, so the mark sits where the user tapped. The listener gets the same value as before.

Calling notifyDataSetChanged inside the existing switch would cure that symptom alone, but it would leave three copies of the mapping. Adding a fourth sort would still mean touching the array, the chain and the switch, and forgetting the switch gives a row that looks right and does the wrong thing. I prefer a single table, SORT_ROWS, whose entries pair a TrainSortEnum with an icon. Position then has one job, which is to index that table.

I considered putting the icon on TrainSortEnum itself, or using its ordinal as the row number. Both tie the enum to the layout of this one menu, and the ordinal would make the row order depend on declaration order in another file. The enum is probably used for the actual sorting elsewhere, so the pairing belongs here, in a small private class next to the view holder. The labels stay in the string array, because that is where translation happens.

With the table in place, the chain in getView becomes one comparison, sortType == row.sort. It still passes false explicitly for rows that do not match, which matters because views are reused and a recycled row may arrive checked. If the initial selection is null or a sort the table does not list, no entry equals it and every row is unchecked, exactly as the chain's final else does now. The first tap then gives the menu its first check.

The string array is the other weak point. The constructor adds every label it finds, while iconIds holds three entries, so a fourth label makes iconIds[position] throw for position 3 as soon as that row is bound. Since resource arrays can differ between configurations, one wrong localized array would be enough. Suppose the array has four labels: today binding the last row ends in an ArrayIndexOutOfBoundsException, and under the new lines the constructor takes the smaller of 4 and 3 and adds the first three labels only.

I could instead show the extra label without an icon, but such a row could not do anything honest. The switch's default branch shows what that would mean: sortType stays put and the listener is told about the old sort as though it had been chosen. Leaving the label out is cleaner, and it lets the default case disappear, since every row the constructor adds has a sort. An array with fewer than three labels still yields just those rows, as it does now.

The click listener can now capture the SortRow itself and hand row.sort to selectSort, which therefore takes a TrainSortEnum and no longer needs to translate anything. Each bind still creates a fresh listener, so a recycled view always reports the row it currently shows. The local variable has to be final for the anonymous class, in keeping with the style already used there.

In selectSort I only refresh when the sort really changes, because a tap on the checked row alters nothing on screen. The listener call stays outside that condition: a repeat tap reaches it today, and a caller may well use it to close the menu. I also refresh before calling the listener, so that the adapter is already consistent if the callback reads or replaces anything. Without a listener, a tap now moves the check by itself.

Callers should notice nothing beyond the moving check. TrainListActivity constructs the adapter with a context and the current sort and registers a SortSelectListener, and both of those keep their signatures. Items remain the plain label strings that getItem returns in getView. The comments that describe the old arrangement, namely the file header, the icon note and the remark about keeping the mapping in step, have to be rewritten, since each would otherwise be false.

A test should bind the rows for each of the three sorts and check that exactly one radio is on, at position 0, 1 or 2 respectively. It should then tap a different row, rebind, and assert that the check has moved and that the listener received the matching sort once. A second tap on the same row should call the listener again without a data set notification, which a registered DataSetObserver can count. One more case worth pinning is a four-label array giving a count of three. It also remains to be checked on a device that the row, and not the radio widget inside it, receives the touch, as the tap handler sits on the row view.

@@ -1,8 +1,8 @@
 /*
  * Lists the train sort choices from array_train_sort as radio rows, each with an icon, and tracks
- * the chosen TrainSortEnum. Positions 0, 1 and 2 stand for depart time, arrive time and duration.
- * getView uses that mapping to decide which row is checked, and a tap uses it to turn the position
- * back into an enum for the SortSelectListener.
+ * the chosen TrainSortEnum. SORT_ROWS alone says which sort and icon belong to a position; binding
+ * a row and handling a tap both read it. A tap moves the check to the tapped row and reports its
+ * sort to the SortSelectListener.
  */
 package com.veltatro.android.train.adapter;
 
@@ -25,13 +25,12 @@
     SortSelectListener listener;
 
     /**
-     * Icons indexed by row position, so the string array must hold no more than three entries or
-     * getView throws.
+     * The menu rows from top to bottom, in the same order as the labels in array_train_sort.
      */
-    private int[] iconIds = new int[]{
-            R.drawable.ic_take_off,
-            R.drawable.ic_arrive,
-            R.drawable.ic_duration
+    private static final SortRow[] SORT_ROWS = new SortRow[]{
+            new SortRow(TrainSortEnum.sortByDepartTime, R.drawable.ic_take_off),
+            new SortRow(TrainSortEnum.sortByArriveTime, R.drawable.ic_arrive),
+            new SortRow(TrainSortEnum.sortByDuration, R.drawable.ic_duration)
     };
 
     public SortMenuAdapter(Context context, TrainSortEnum selected) {
@@ -41,7 +40,12 @@
         this.sortType = selected;
 
         Resources res = context.getResources();
-        addAll(res.getStringArray(R.array.array_train_sort));
+        String[] labels = res.getStringArray(R.array.array_train_sort);
+        // A label without an entry in SORT_ROWS has no sort to offer, so it gets no row.
+        int rowCount = Math.min(labels.length, SORT_ROWS.length);
+        for (int i = 0; i < rowCount; i++) {
+            add(labels[i]);
+        }
     }
 
     @Override
@@ -61,50 +65,30 @@
 
         String menuName = getItem(position);
         viewHolder.nameView.setText(menuName);
-        viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(iconIds[position], 0, 0, 0);
 
-        // Example: with sortByArriveTime only row 1 is checked, and rows 0 and 2 fall to the else
-        // branch, which unchecks reused views.
-        if (sortType == TrainSortEnum.sortByDepartTime && position == 0) {
-            viewHolder.radioButton.setChecked(true);
-        } else if (sortType == TrainSortEnum.sortByArriveTime && position == 1) {
-            viewHolder.radioButton.setChecked(true);
-        } else if (sortType == TrainSortEnum.sortByDuration && position == 2) {
-            viewHolder.radioButton.setChecked(true);
-        } else {
-            viewHolder.radioButton.setChecked(false);
-        }
+        final SortRow row = SORT_ROWS[position];
+        viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(row.iconId, 0, 0, 0);
+        // Always set, so that a reused view loses the check of the row it showed before.
+        viewHolder.radioButton.setChecked(sortType == row.sort);
 
-        // A new listener on each bind captures the position of the row now shown.
+        // A new listener on each bind captures the row now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSort(position);
+                selectSort(row.sort);
             }
         });
 
         return convertView;
     }
 
-    private void selectSort(int menuPosition) {
-        // This mapping must stay in step with the checks in getView and the order of
-        // array_train_sort.
-        switch (menuPosition) {
-            case 0:
-                sortType = TrainSortEnum.sortByDepartTime;
-                break;
-            case 1:
-                sortType = TrainSortEnum.sortByArriveTime;
-                break;
-            case 2:
-                sortType = TrainSortEnum.sortByDuration;
-                break;
-            // Any other position leaves sortType unchanged, yet the listener is still called with
-            // it.
-            default:
-                break;
+    private void selectSort(TrainSortEnum tappedSort) {
+        if (sortType != tappedSort) {
+            sortType = tappedSort;
+            // Rebind the rows so that the check moves to the tapped one.
+            notifyDataSetChanged();
         }
-        // The listener is optional; without one, a tap only updates sortType.
+        // The listener is optional, and it also hears of taps on the row already checked.
         if (listener != null) {
             listener.onSortSelected(sortType);
         }
@@ -118,6 +102,19 @@
         public void onSortSelected(TrainSortEnum sortEnum);
     }
 
+    /**
+     * What one menu row stands for: the sort it selects and the icon beside its label.
+     */
+    private static class SortRow {
+        final TrainSortEnum sort;
+        final int iconId;
+
+        SortRow(TrainSortEnum sort, int iconId) {
+            this.sort = sort;
+            this.iconId = iconId;
+        }
+    }
+
     static class SortMenuItemHolder {
         TextView nameView;
         RadioButton radioButton;
